The agreement center always opens on the waiting-to-sign tab, so a screen that wants to send the user straight to active or signed agreements cannot do so, and the user has to tap across by hand. Let whoever opens the page choose the starting tab through an optional int extra called "tab": 0 waiting, 1 active, 2 signed. Without it, or with an unknown number, the page opens as today.

Right now initData adds three tabs in a fixed order, WAIT_SIGN, ACTIVE and SIGNED, and then calls v.switchTab(0) with a literal. Nothing about the launch request is consulted, so every way into the route /moduleMine/mine/agreement/center lands on the same list. The class does offer a switchTab by index, but as the header comment says, it only works once the tabs exist. A screen that opens this page through the route holds no instance of it, so that method does not help at the moment of opening.

The natural carrier for the choice is the launch intent, since a routed activity already receives one and can read it in initData. I pass an int rather than a SignQueryEnum name because the tabs are already addressed by index, and a second vocabulary would need its own mapping. I give the extra key and the three indices public constants, so code that can reference the class need not repeat bare numbers, while code in another module can still use the plain key "tab". Reading the intent directly also avoids relying on the router's field injection, which would need a further call in this class.

The value comes from outside, so it needs a range check before it reaches the TabProxy. I don't want to depend on how the proxy treats an index it has no tab for, so anything below TAB_WAIT_SIGN or above TAB_SIGNED falls back to TAB_WAIT_SIGN. The same constant is the default for a missing extra, which means existing launches that carry no "tab" keep opening on the waiting list. An extra stored as text rather than as an int also ends up there, because getIntExtra returns its default on a type mismatch.

Take a launch with "tab" set to 2. Under the present code the value is ignored and switchTab receives 0, so the user sees waiting agreements. With the new code readInitialTab returns 2 and the SIGNED list opens first. A launch with "tab" set to 7 gives 0 before and after, now through the explicit fallback. The proxy should receive a single switchTab call in every case, so I don't select the first tab and then jump, which would probably make the waiting list load for nothing. That the proxy accepts a non-zero index as its very first selection is likely but still has to be checked on a device.

The indices now matter in two places, the addTab order and the constants, so the comment on the constants ties them together, and the header comment has to stop claiming that the first tab is always the one opened. Tests should pin down the absent extra, each of 0, 1 and 2 with the list it opens, and the two values just outside the range, -1 and 3. Dependency injection through the agreement component takes the activity as before and is unaffected.

@@ -2,7 +2,8 @@
  * Builds the agreement center screen: three tabs, each an AgreementListFragment filtered by a
  * different SignQueryEnum value, shown through a TabProxy bound to the layout binding. initWidgets
  * injects dependencies through the agreement component, initData creates the tabs and opens the
- * first, and initViewModel only sets the title. switchTab lets other code move to a tab by index
+ * one named by the optional EXTRA_TAB extra, or the first without it, and initViewModel only sets
+ * the title. switchTab lets other code move to a tab by index
  * once the tabs exist.
  */
 package com.velrinix.onecar.mine.agreement.ui.activity;
@@ -26,6 +27,17 @@
 
 @Route(path = "/moduleMine/mine/agreement/center", extras = 9999)
 public class AgreementCenterActivity extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Optional int extra that selects the tab to open first. Its value is one of the TAB_
+     * constants below; a missing or unknown value opens TAB_WAIT_SIGN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices. They must match the order of the addTab calls in initData.
+    public static final int TAB_WAIT_SIGN = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_SIGNED = 2;
+
     private TabProxy v;
 
     @Override
@@ -38,8 +50,20 @@
         v.addTab("\u5f85\u7b7e\u7ea6", new AgreementListFragment(SignQueryEnum.WAIT_SIGN));
         v.addTab("\u5408\u540c\u751f\u6548\u4e2d", new AgreementListFragment(SignQueryEnum.ACTIVE));
         v.addTab("\u5df2\u7b7e\u7f72\u534f\u8bae", new AgreementListFragment(SignQueryEnum.SIGNED));
-        // Opens the WAIT_SIGN tab by default.
-        v.switchTab(0);
+        // Opens the tab the launcher asked for, WAIT_SIGN by default.
+        v.switchTab(readInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. The value comes from the launcher, so an
+     * index without a tab falls back to TAB_WAIT_SIGN.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_SIGN);
+        if (index < TAB_WAIT_SIGN || index > TAB_SIGNED) {
+            return TAB_WAIT_SIGN;
+        }
+        return index;
     }
 
     @Override
